The Open Workspace dialog is slow to use with many workspaces. It offers only a scrolling list, so people have to hunt for a name by eye, and Enter and Escape have no set role. Add a text box above the list that narrows it, ignoring case, to names containing what is typed. The box has focus on opening. Up and Down move the highlight from it, Enter opens the highlighted workspace and Escape closes the dialog. Each opening starts with the full list and keeps the last highlighted workspace if it still exists. Double-clicking with nothing selected must do nothing.

The dialog today is a scroll pane over a JList with an Open and a Cancel button beneath it, in a window whose preferred size is 220 by 250. The only means of narrowing anything is the user's eye. That is fine for five workspaces and tiresome for fifty, because a window that small shows only a slice of the list at a time. What is missing is a way to type part of a name and be left with the few rows that fit.

The main obstacle is how the list gets its data. The JList is built directly over vctWorkspace, and as the field comment says, refilling that vector raises no model events. showDialog makes up for it by calling updateUI, which reinstalls the list's look-and-feel delegate just to force a repaint. Doing that once per opening is tolerable. Doing it on every keystroke would be a poor foundation, and filtering the vector itself would throw away the entries I need back when the user deletes a character.

So I separate the two roles. vctWorkspace stays the complete, sorted set that is refilled on every opening, and a DefaultListModel named shownWorkspaces holds the rows that are visible at the moment. The list is built over that model. Clearing it and adding elements fires the ordinary events, so the list repaints and the scroll pane adjusts without help, and the updateUI call has no reason to exist any more.

One alternative is to build a fresh Vector of matches and pass it to setListData on each keystroke. It would work, but it swaps the whole model every time, and the selection code would have to ask the list for its current model instead of a field. Another is to rely on the prefix type-ahead that JList already provides when it has focus. That only jumps to names that begin with the typed letters, shows nothing of what has been typed, and is no use when the user remembers a word from the middle of a name.

Matching is a case-insensitive containment test on the node text, with blanks trimmed from both ends of the typed string. Take nodes called Alpha, beta and Market Depth. Under the present lines all three rows are always there. Under the new ones, typing ET leaves beta and Market Depth, since both contain et once lowered, and typing a further A leaves only beta. Because applyFilter walks vctWorkspace from front to back, the surviving rows keep the order they had in the full list.

An empty box needs no special branch: every string contains the empty string, so the full list comes back. A box holding only spaces trims to empty and behaves the same way. I read the text through new String(node.getNodeText()). That is probably what the list paints as well, since the header describes the nodes as sorted by displayed text, but it is worth checking that the node's toString returns the same value, or a row could match on a name the user does not see.

Selection deserves care, because Enter acts on it. While a filter is active, the highlighted workspace stays highlighted as long as it still matches; otherwise the first match takes over. In the example, with nothing selected, typing ET highlights beta and Enter opens it. With an empty box I select nothing on the user's behalf, so a first opening has no highlighted row and Open still does nothing until one is picked.

Reopening improves slightly too. Today nothing in showDialog touches the selection, so what survives is most likely a row number. If beta is row 1 and a workspace named Atlas has appeared since, row 1 is now Atlas, and pressing Open would open the wrong one. applyFilter remembers the selected node rather than its position and reselects it if the refilled set contains it. This depends on the same node objects, or equal ones, coming back from one opening to the next, which I expect but should confirm; if they do not, the dialog simply opens with no highlight.

The open-or-focus steps exist twice at present, once in the mouse handler and once in actionPerformed, and the copies differ in a way that matters here. The button copy returns when nothing is selected. The double-click copy calls getId on the selected value straight away, so a double click on a list with no selection throws a NullPointerException. An empty list is rare today, but a filter that matches nothing makes it an everyday state. I move the steps into one method, openSelectedWorkspace, with the null check at the top, and both paths call it. The three-click branch is empty, so it goes.

For the keyboard, making btnOpen the root pane's default button covers Enter from both the text box and the list, because neither consumes the key itself: the box has no action listener of its own. It goes through actionPerformed exactly as a click does. Escape is registered on the root pane for the whole focused window and hides the dialog, the same result as Cancel. One consequence is that under some look and feels, Enter triggers Open even when Cancel has focus, which is the usual Swing convention and which I accept.

Up and Down in the text box move the highlight without taking focus away, so the user can go on typing. The new index is clamped between 0 and the last row. With no selection the current index is -1, so Down lands on 0, and Up computes -2 and is clamped to 0 as well. On an empty list the method returns before doing any arithmetic. A single-line text field has no vertical caret movement of its own, so no existing key behaviour is lost.

Opening the dialog now refills the vector, clears the box, applies the empty filter and asks for focus in the box before the window is shown. Clearing the box fires the document listener if there was leftover text, so the filter may run twice; that is harmless, and the explicit call is needed for the case where the box was already empty and no event fires. The focus request has to precede setVisible, because the dialog is modal and that call does not return until it is hidden.

The layout gains a 25-high row in front of the list row, which takes that height plus one gap away from the list and leaves the window size alone. FlexGridLayout probably treats a fixed row ahead of a percentage row like any other order, but I would look at the result once on screen. The box carries no caption, because a caption would need a language key and I do not want to assume one exists. The shortcut command and the top menu bar both go through getInstance().showDialog(), which keeps its signature, and the test that waits for a window of this class still gets one.

A test should pin down the filter and its selection rule: mixed case, a match in the middle of a name, no match at all, and the full list returning in its old order once the box is cleared. It should also check that a double click and the Open button both leave the dialog open and throw nothing when no row is selected, that Down from no selection reaches the first row, and that a second opening starts with an empty box and the same workspace highlighted.

@@ -1,8 +1,9 @@
 /*
  * A single, lazily created modal dialog lists the home workspace nodes sorted by displayed text
- * and lets the user open one by double click or with the Open button. showDialog refills the
- * backing vector each time before showing. The JList reads that vector directly, so updateUI is
- * called to repaint after the refill. Opening focuses the workspace's container if
+ * and lets the user open one by double click, with the Open button or with Enter. A filter box
+ * above the list narrows it to the names containing the typed text. showDialog refills the backing
+ * vector and empties the filter box each time before showing. The JList reads a separate model
+ * that holds only the matching nodes. Opening focuses the workspace's container if
  * WorkspaceContext already stores one; otherwise it adds a new tab for the workspace plugin on the
  * dialog's screen. The dialog then hides.
  */
@@ -22,28 +23,42 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenWorkspaceDialog extends JDialog implements ActionListener {
 
     private int screenId;
     /**
-     * The JList is built over this vector, so clearing and refilling it changes the list's
-     * contents without installing a new model or firing model events.
+     * All home workspaces in display order, whatever the filter box holds. The list itself shows
+     * shownWorkspaces.
      */
     private Vector<NavigatorTreeNodeObject> vctWorkspace = new Vector<NavigatorTreeNodeObject>();
+    /**
+     * The nodes of vctWorkspace that match the filter box, in the same order. The JList is built
+     * over this model and follows its change events.
+     */
+    private DefaultListModel shownWorkspaces = new DefaultListModel();
+    private JTextField txtFilter;
     private JList workspacesList;
     private JButton btnOpen;
     private JButton btnCancel;
@@ -61,26 +76,40 @@
         // only windows sharing the dialog's document root are blocked.
         this.setModalityType(ModalityType.DOCUMENT_MODAL);
         this.setPreferredSize(new Dimension(220, 250));
-        this.setLayout(new FlexGridLayout(new String[]{"100%"}, new String[]{"100%", "25"}, 5, 5));
-
-        workspacesList = new JList(vctWorkspace);
+        this.setLayout(new FlexGridLayout(new String[]{"100%"}, new String[]{"25", "100%", "25"}, 5, 5));
+
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Up and Down move the highlight in the list while the caret stays in the filter box.
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+
+        workspacesList = new JList(shownWorkspaces);
         workspacesList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                JList list = (JList) evt.getSource();
                 // A double click opens the selected row, which the first click of the pair has
-                // already selected; the three-click branch does nothing.
+                // already selected.
                 if (evt.getClickCount() == 2) {
-                    // The node id becomes the integer key used both for the container store lookup
-                    // and for the plugin lookup.
-                    int workspaceId = Integer.valueOf(((NavigatorTreeNodeObject) list.getSelectedValue()).getId());
-                    if (WorkspaceContext.getWorkspaceContainerStore().containsKey(workspaceId)) {
-                        NavigatorContext.getSharedInstance().focusContainer(workspaceId);
-                    } else {
-                        WorkSpaceComponent component = WorkspaceContext.getPlugin(workspaceId);
-                        UIContext.getSharedInstance().addNewTab(component.getType(), component.getName(), workspaceId, false, false, false, null, screenId, "HOME");
-                    }
-                    setVisible(false);
-                } else if (evt.getClickCount() == 3) {
+                    openSelectedWorkspace();
                 }
             }
         });
@@ -90,9 +119,16 @@
 
         btnOpen = new JButton(Language.getString("OPEN"));
         btnOpen.addActionListener(this);
+        // Enter in the filter box or in the list acts as a click on Open.
+        this.getRootPane().setDefaultButton(btnOpen);
 
         btnCancel = new JButton(Language.getString("CANCEL"));
         btnCancel.addActionListener(this);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The empty label takes the first, stretching column so that Open and Cancel occupy the
         // two 80-wide columns at the end.
@@ -100,6 +136,7 @@
         pnlButtons.add(btnOpen);
         pnlButtons.add(btnCancel);
 
+        this.add(txtFilter);
         this.add(workspacesScrollPane);
         this.add(pnlButtons);
         this.pack();
@@ -137,11 +174,51 @@
         });
     }
 
+    /**
+     * Shows only the workspaces whose text contains the filter text, ignoring case. The selected
+     * workspace stays selected while it matches; otherwise a non-empty filter selects the first
+     * match, so that Enter can open it.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        Object selected = workspacesList.getSelectedValue();
+        shownWorkspaces.clear();
+        for (NavigatorTreeNodeObject navigatorNode : vctWorkspace) {
+            if (new String(navigatorNode.getNodeText()).toLowerCase().contains(filter)) {
+                shownWorkspaces.addElement(navigatorNode);
+            }
+        }
+        workspacesList.clearSelection();
+        if (shownWorkspaces.contains(selected)) {
+            workspacesList.setSelectedValue(selected, true);
+        } else if (filter.length() > 0 && !shownWorkspaces.isEmpty()) {
+            workspacesList.setSelectedIndex(0);
+            workspacesList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last row. With
+     * nothing selected it goes to the first row.
+     */
+    private void moveSelection(int step) {
+        if (shownWorkspaces.isEmpty()) {
+            return;
+        }
+        int index = workspacesList.getSelectedIndex() + step;
+        index = Math.max(0, Math.min(index, shownWorkspaces.getSize() - 1));
+        workspacesList.setSelectedIndex(index);
+        workspacesList.ensureIndexIsVisible(index);
+    }
+
     public void showDialog() {
         loadWorkspacesList();
-        // Needed because the vector was changed behind the list's model, which raised no change
-        // events.
-        workspacesList.updateUI();
+        // Each opening starts from the full list. The explicit call is needed because emptying an
+        // already empty box raises no document event.
+        txtFilter.setText("");
+        applyFilter();
+        // Requested before showing, since setVisible blocks until the modal dialog is hidden.
+        txtFilter.requestFocusInWindow();
         Point point = SharedMethods.getScreenCenterPoint(screenId);
         // Centres the dialog on the centre point of its own screen, using the size fixed by pack.
         this.setLocation(point.x - getWidth() / 2, point.y - getHeight() / 2);
@@ -153,22 +230,31 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == btnOpen) {
-            // Same open-or-focus logic as the double click; with nothing selected it does nothing.
-            if (workspacesList.getSelectedValue() == null) {
-                return;
-            }
-            // Uses the same open-or-focus steps as the double-click handler.
-            int workspaceId = Integer.valueOf(((NavigatorTreeNodeObject) workspacesList.getSelectedValue()).getId());
-            if (WorkspaceContext.getWorkspaceContainerStore().containsKey(workspaceId)) {
-                NavigatorContext.getSharedInstance().focusContainer(workspaceId);
-            } else {
-                WorkSpaceComponent component = WorkspaceContext.getPlugin(workspaceId);
-                UIContext.getSharedInstance().addNewTab(component.getType(), component.getName(), workspaceId, false, false, false, null, screenId, "HOME");
-            }
-            setVisible(false);
+            openSelectedWorkspace();
         } else if (source == btnCancel) {
             setVisible(false);
         }
+    }
+
+    /**
+     * Focuses the selected workspace if it is already open, otherwise adds a tab for it, and hides
+     * the dialog. With nothing selected it does nothing and the dialog stays open.
+     */
+    private void openSelectedWorkspace() {
+        NavigatorTreeNodeObject selected = (NavigatorTreeNodeObject) workspacesList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        // The node id becomes the integer key used both for the container store lookup and for the
+        // plugin lookup.
+        int workspaceId = Integer.valueOf(selected.getId());
+        if (WorkspaceContext.getWorkspaceContainerStore().containsKey(workspaceId)) {
+            NavigatorContext.getSharedInstance().focusContainer(workspaceId);
+        } else {
+            WorkSpaceComponent component = WorkspaceContext.getPlugin(workspaceId);
+            UIContext.getSharedInstance().addNewTab(component.getType(), component.getName(), workspaceId, false, false, false, null, screenId, "HOME");
+        }
+        setVisible(false);
     }
 
     /**
